The start launcher only ever shows the dashboard. It prints each grid caption, but nothing tells where a button leads, so every screen behind the grid has to be checked by hand on a device. It should also click each grid button in turn and print what the click opens: an activity of the app, an intent that leaves the app, or nothing. Each screen of the app that opens should be saved as a picture of its own next to the dashboard picture. Writing pictures should also no longer fail when the target folder does not exist yet.

Today `start()` reads the launch activity from the package's launch intent and builds it with `setup()`. It waits in `layOut` until the grid has buttons with icons, prints the activity name, the action bar title and one "Button:" line per caption. It then creates an ARGB_8888 bitmap at the decor view's size, draws the window into it and compresses it to `target/dashboard.png`. That is the whole picture of the app it gives: one screen. The captions say what a button is called, not what it does.

What I want is a second pass over the same grid. For each position I click the button, ask Robolectric which activity the dashboard started, start that activity on its own, lay it out and draw it. The "Button:" lines and the "Picture: target/dashboard.png" line stay as they are. New "Opens:" lines follow them, one per button, saying where that button leads and, for an activity of the app, where its picture went.

Clicking needs some care, because I do not know here whether the dashboard listens on the grid or on each button. It probably uses one of the two, but which one still has to be checked. `View.performClick()` returns true only if an `OnClickListener` was called. So I call it first and fall back to `grid.performItemClick(button, position, grid.getItemIdAtPosition(position))` when it returns false. That covers both wirings without guessing. After the click I idle the main looper so that anything the handler posted also runs, and then take `shadowOf(activity).getNextStartedActivity()`.

That call pops from a queue, which has its own edge case. If the dashboard started something in `onCreate`, or if one button starts two activities, the leftover intent would be blamed on the next button. I drain the queue before each click so that the intent I read belongs to this click alone. The static `shadowOf` is already imported and already used on the looper. The `Activity` overload belongs to the same library, so no new dependency comes in.

Three outcomes follow from the intent. A null intent means the click started no activity; it may have shown a dialog or done nothing. I print "Opens: <caption> -> nothing". An intent without a component is implicit, such as a web page or a mail. There is no screen of ours to draw, so I print its action, for example "-> android.intent.action.VIEW", and skip the picture. An explicit intent gets the same treatment the launch intent already gets: the class is loaded from `getComponent().getClassName()` as a subclass of `Activity` and built with `Robolectric.buildActivity(target, opened).setup()`. The picture goes to `target/button<position>.png`, for example `target/button2.png` for the third button.

I name the files by grid position rather than by caption. Captions can hold spaces, punctuation or letters that make awkward file names. Cleaning them could also turn two captions into the same name. The position is unique, and the "Opens:" line ties the caption to the file, so nothing is lost.

The opened screens cannot go through `layOut`. It looks up `R.id.gridview` and `iconsShown` casts the children to find `thumb_image_view`, which only the dashboard has. A null grid would throw there. So I pull one pass of the loop out into a small helper, `layOutOnce`: sleep 20 ms, idle the looper, measure exactly at the decor view's size, lay out. `layOut` keeps its loop and its ten-second bound and calls that helper, so it behaves exactly as before for `DashboardTest` and `AboutTest`. Both still call `StartApp.layOut(dashboard)` with the same signature and get the same grid back. For an opened screen I run five passes. That gives a loader on that screen about a hundred milliseconds of sleep plus idling, with no condition that screen-specific code would have to know.

The picture code is needed twice now, so it moves into a `savePicture(View, String)` helper that returns the file it wrote. `new File("target", "dashboard.png").getPath()` still prints "target/dashboard.png" on the usual build machines. The dashboard line reads the same as before.

Inside that helper I also make the parent folder before opening the stream. The present comment notes that `FileOutputStream` throws when `target` does not exist. With one picture that was mostly harmless after a build, but with several pictures a clean checkout should not fail halfway. Running the launcher before `target` exists now writes the pictures instead of throwing `FileNotFoundException`. That is the one change a user would notice beyond the new lines, and the task says so. `mkdirs()` on an existing folder simply returns false, which I ignore. The helper needs `java.io.IOException` in its throws clause, so that import comes in.

I deliberately keep the zero-size behaviour. The bitmap is still created at the decor view's width and height, so a screen that was never sized still makes `createBitmap` throw, just as the dashboard does today. Skipping silently would hide a screen that failed to lay out, and this launcher exists to show what the screens look like. The comment about that stays next to the call that saves the dashboard, where it is still true.

The clicks happen after the dashboard picture is written. Whatever state a click leaves on the dashboard therefore cannot spoil its picture. Opened activities stay alive for the rest of the run, which is harmless in a single test method. The title line still casts the launch activity to `SherlockActivity`. Opened activities are never cast, so screens that do not extend it work too.

For a check, a dashboard whose first button opens an activity `X` of the app prints "Opens: <caption> -> X, picture: target/button0.png" and writes that file. A button that opens a browser prints its action and writes nothing. Under the present lines, the same run prints only the started activity, the title, the caption lines and the dashboard picture, and it throws if `target` is missing. The header comment and the class javadoc both describe the new pass, and the comments about sleeping, idling and measuring move with the pass into the helper.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from its package launch intent. It prints the started activity, its action bar
- * title and each grid caption, then draws the window into a PNG. The static helper layOut, which
- * DashboardTest also calls, repeats sleep, idle, measure and layout until every grid button shows
+ * title and each grid caption, then draws the window into a PNG. It then clicks each grid button
+ * in turn, starts the activity that click asks for and draws that screen into a PNG of its own.
+ * The static helper layOut, which DashboardTest also calls, repeats sleep, idle, measure and
+ * layout until every grid button shows
  * an icon. The native graphics mode and the xhdpi qualifier give the drawn bitmap real pixels at a
  * fixed size.
  */
@@ -28,12 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way a launcher does (README: the start command), prints what the dashboard
- * shows and writes a picture of it to target/dashboard.png. Not one of the tests.
+ * shows and writes a picture of it to target/dashboard.png. It also prints where each grid button
+ * leads and writes a picture of every screen of the app a button opens to target/button0.png,
+ * target/button1.png and so on, by grid position. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,15 +65,33 @@
 
         // The bitmap takes the decor view's size after layOut; a zero width or height would make
         // createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target folder does not exist.
-        File file = new File("target/dashboard.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = savePicture(screen, "dashboard");
+        System.out.println("Picture: " + file.getPath());
+
+        // Each button is clicked in turn on the dashboard, after its picture is written, and the
+        // activity the click starts, if any, is started on its own, laid out and drawn.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView caption = (TextView) grid.getChildAt(i).findViewById(R.id.caption_text_view);
+            Intent opened = click(activity, grid, i);
+            if (opened == null) {
+                System.out.println("Opens: " + caption.getText() + " -> nothing");
+            } else if (opened.getComponent() == null) {
+                // An implicit intent, such as a web page or a mail, leaves the app; there is no
+                // screen of ours to draw.
+                System.out.println("Opens: " + caption.getText() + " -> " + opened.getAction());
+            } else {
+                Class<? extends Activity> target = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity shown = Robolectric.buildActivity(target, opened).setup().get();
+                View shownScreen = shown.getWindow().getDecorView();
+                // The opened screen has no grid to wait for, so it gets a fixed number of passes.
+                for (int pass = 0; pass < 5; pass++) {
+                    layOutOnce(shown, shownScreen);
+                }
+                File shownFile = savePicture(shownScreen, "button" + i);
+                System.out.println("Opens: " + caption.getText() + " -> " + target.getSimpleName()
+                        + ", picture: " + shownFile.getPath());
+            }
         }
-        System.out.println("Picture: " + file.getPath());
     }
 
     /**
@@ -81,17 +104,21 @@
         // on.
         long until = System.currentTimeMillis() + 10000;
         do {
-            // The sleep gives the loader thread time to work between passes, and idling then runs
-            // what it posted to the main looper.
-            Thread.sleep(20);
-            shadowOf(activity.getMainLooper()).idle();
-            // Each pass measures exactly at the decor view's current size and lays it out, so
-            // buttons and icons that arrived since the last pass are laid out in the grid.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+            layOutOnce(activity, screen);
         } while (!iconsShown(grid) && System.currentTimeMillis() < until);
         return grid;
+    }
+
+    private static void layOutOnce(Activity activity, View screen) throws InterruptedException {
+        // The sleep gives the loader thread time to work between passes, and idling then runs
+        // what it posted to the main looper.
+        Thread.sleep(20);
+        shadowOf(activity.getMainLooper()).idle();
+        // Each pass measures exactly at the decor view's current size and lays it out, so
+        // buttons and icons that arrived since the last pass are laid out in the grid.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
     }
 
     private static boolean iconsShown(GridView grid) {
@@ -103,4 +130,39 @@
         // An empty grid counts as not shown, so the loop keeps waiting until buttons exist.
         return grid.getChildCount() > 0;
     }
+
+    /**
+     * Clicks the grid button at the given position and returns the intent the dashboard started
+     * with that click, or null if it started none.
+     */
+    private static Intent click(Activity activity, GridView grid, int position) {
+        // Intents started earlier are dropped, so the one read below belongs to this click alone.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        View button = grid.getChildAt(position);
+        // A button with its own click listener handles the click itself; otherwise the grid's
+        // item click listener gets it.
+        if (!button.performClick()) {
+            grid.performItemClick(button, position, grid.getItemIdAtPosition(position));
+        }
+        shadowOf(activity.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Draws the view at its laid out size into target/<name>.png and returns that file.
+     */
+    private static File savePicture(View screen, String name) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        // The relative path resolves against the working directory; the target folder is made
+        // first, so a checkout that has not been built yet still gets its pictures.
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
